When a push goes wrong, the receiver says too little about it or loses too much. A failed bind or unbind leaves no trace, and neither does a notice that could not be saved. An unreadable custom_content is logged as a handling failure rather than a parse failure, and handling failures do not say which kind of push was involved. Worse, if adding a contact or group fails, the push itself is dropped. Each of these failures should be logged with enough detail to tell them apart, and a failed contact or group update must not stop the push from being stored and shown.

I start with the bind and unbind callbacks, because they are the simplest case. Both act only when errorCode is 0. On any other value onBind saves nothing and onUnbind leaves the flag set, which is the right state to keep, but neither says a word about it. A device that never binds probably receives no pushes at all, so a silent failure there is the hardest one to trace from a log.

Both callbacks already receive an errorCode and a requestId, and those are the two values someone would want when asking why the service refused. With errorCode 5 and requestId 77, the present onBind does nothing. Under the new lines it logs "push bind failed, errorCode=5, requestId=77". I do not retry and I do not touch the stored flag, because a retry policy is a separate decision and nothing here tells me what a sensible one would be.

The next weakness is how a message gets read. There are two JSON layers: the message itself, and the string under custom_content that becomes a PushItem. One try covers reading both layers and all the handling that follows. Its JSONException branch says "push message parse failed", and everything else lands in the general branch that says "push message handling failed".

That split follows exception types, not causes. The outer layer throws JSONException, but the inner one goes through GsonHelper, which probably throws an unchecked exception from its own library. Take a message whose custom_content is the text "not json". Today that most likely comes out as "push message handling failed", which sends the reader off to look at storage and notifications when the payload is simply bad.

There is a quieter variant. If custom_content is the text "null", Gson normally gives back a null object rather than throwing, and GsonHelper probably passes that through. The very next test reads pushItem.pushType, so the outcome is a NullPointerException, again logged as a handling failure. The stack trace points at the routing condition and says nothing about the content being empty of any item.

I therefore move the reading into its own method, parsePushItem, which returns null after it has logged the reason. The outer layer, the inner layer and the null result each get their own text, all starting with "push message parse failed" so that a search for the present wording still finds them. For "not json" the log becomes "push message parse failed: custom_content is not a valid push item", along with the exception. A message with no custom_content key at all is reported as an outer-layer failure.

An alternative would be to keep the single try and add a catch for Gson's own exception class. I prefer not to, since that ties this class to whatever the helper happens to throw, and it still would not cover the null result. Catching Exception around that one call is broad, but the block holds nothing except the conversion and the null check, so a broad catch cannot mislabel anything else there.

Once the reading has moved out, the JSONException branch has to go as well. Java rejects a catch of a checked exception that the try body cannot throw, and nothing left in the body is likely to declare it. The general branch remains and still ends processing for that message, as it does today. The item is now declared before the try, so the branch can name the push it was working on.

The most costly problem is the contact and group update. For type 51 with content type 2 the sender is added to contacts, for type 52 with content type 2 a group is added, and for type 52 with content type 7 a group is deleted. All of this runs before the push is stored. If DBHelperUser.addContact throws, control jumps to the outer catch and the user never learns that the push arrived.

Suppose a push has pushType 51 and pushContentType 2 and addContact throws. Today the log has "push message handling failed" with no type, and neither the wakeLock call nor anything after it runs. With the new lines the log has "contact or group update failed, pushType=51, pushContentType=2", and control carries on to wakeLock and then to the storing of the push. The contact is still missing, but the message about it is not.

I considered moving that update after the storing step instead. It would also save the push, but it changes the order in which contacts and the push become available, and a screen reacting to the broadcast may well expect the contact to be there already. A local try keeps the order as it is. When the update succeeds, the same statements run in the same sequence.

A notice that fails to save is the last silent case. In the push path the broadcast and the alert sit inside the success test and there is no other branch, so a false result disappears. The news path has the same gap, and there the chat message is written before the notice, so the user ends up with a message nobody announced. Both now log a line saying what did not happen. The save itself probably reports its own database errors, but that still has to be checked.

RichService and HomeFragment also call reciveSchoolNews with a context and a PushItem. For them the method keeps its signature, throws nothing new of its own and differs only by the extra log line when the notice is not saved. The wording of the push type is needed in several messages, one of them in that static method, so I put it in a small static helper, describePush, instead of repeating the concatenation. It only joins two fields, so it cannot fail on an item that has already been read.

A test should pin the behaviour more than the wording. The key case is a type 51, content type 2 push with a failing contact store: the push record must still be written. Next come the unreadable inputs, where a message that is not JSON, one without custom_content and one whose custom_content is "null" must each return quietly and store nothing. For the callbacks, a non-zero errorCode must leave the bind flag alone. I would check the log texts only by their opening words.

@@ -65,6 +65,9 @@
             PushHelper.setBind(context, true);
             // Saves the userId and channelId this bind returned, for the rest of the app to use.
             WCApplication.saveBaiduPushInfo(userId, channelId);
+        } else {
+            // The code and the request id identify the refused request on the service side.
+            Logger.e("push bind failed, errorCode=" + errorCode + ", requestId=" + requestId);
         }
     }
 
@@ -87,6 +90,39 @@
     }
 
     /**
+     * Reads the PushItem out of one pass-through message. Returns null when the message cannot be
+     * read, after logging which of the two JSON layers was at fault.
+     */
+    private PushItem parsePushItem(String message) {
+        String custom_content;
+        try {
+            custom_content = new JSONObject(message).getString("custom_content");
+        } catch (JSONException e) {
+            Logger.e(e, "push message parse failed: no readable custom_content in the message");
+            return null;
+        }
+        try {
+            // custom_content holds a second JSON string, and that string is what becomes the
+            // PushItem.
+            PushItem pushItem = GsonHelper.fromJson(custom_content, PushItem.class);
+            if (pushItem == null) {
+                Logger.e("push message parse failed: custom_content holds no push item");
+            }
+            return pushItem;
+        } catch (Exception ex) {
+            Logger.e(ex, "push message parse failed: custom_content is not a valid push item");
+            return null;
+        }
+    }
+
+    /**
+     * Names the kind of push for a log message.
+     */
+    private static String describePush(PushItem pushItem) {
+        return "pushType=" + pushItem.pushType + ", pushContentType=" + pushItem.pushContentType;
+    }
+
+    /**
      * Routes one pass-through message. Removal types delete a contact or group and return at once.
      * Types 23 and 53 also send a local broadcast but then go on like all other non-news types:
      * they are stored, turned into a notice, broadcast as pushmessage_new and then alerted.
@@ -95,14 +131,14 @@
         if (LocalStorageHelper.isLogin()) {
             // A null or empty message is ignored without logging a parse error.
             if (!StringHelper.isNullOrEmpty(message)) {
-                // Any exception, such as malformed JSON or a missing custom_content key, ends
-                // processing and is logged. Nothing more is stored or shown for that message.
+                // parsePushItem has already logged why a message is unreadable, so it just ends.
+                PushItem pushItem = parsePushItem(message);
+                if (pushItem == null) {
+                    return;
+                }
+                // Any exception not caught closer to its cause ends processing and is logged with
+                // the push type. Nothing more is stored or shown for that message.
                 try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    String custom_content = jsonObject.getString("custom_content");
-                    // custom_content holds a second JSON string, and that string is what becomes
-                    // the PushItem.
-                    PushItem pushItem = GsonHelper.fromJson(custom_content, PushItem.class);
                     // Type 51 with content type 4 deletes the sender from contacts and returns, so
                     // nothing is stored, broadcast or shown for it.
                     if (pushItem.pushType == 51 && pushItem.pushContentType == 4) {
@@ -132,23 +168,28 @@
                         return;
                     } else {
                         // Type 51 with content type 2 adds the sender to contacts using the push's
-                        // id, name and image before the push itself is stored.
-                        if (pushItem.pushType == 51 && pushItem.pushContentType == 2) {
-                            User user = new User();
-                            user.id = pushItem.pushSenderId;
-                            user.name = pushItem.pushSender;
-                            user.imageUrl = pushItem.pushImage;
-                            DBHelperUser.addContact(context, user);
-                        } else if (pushItem.pushType == 52 && pushItem.pushContentType == 2) {
-                            Groups groups = new Groups();
-                            groups.id = pushItem.pushGroupId;
-                            groups.name = pushItem.pushGroupName;
-                            groups.headImg = pushItem.pushImage;
-                            DBHelperGroups.addGroup(context, groups);
-                            List<String> topics = new ArrayList<>();
-                            topics.add(String.valueOf(groups.id));
-                        } else if (pushItem.pushType == 52 && pushItem.pushContentType == 7) {
-                            DBHelperGroups.deleteGroup(context, pushItem.pushGroupId);
+                        // id, name and image before the push itself is stored. A failure in this
+                        // contact or group update is logged, and the push is still stored and shown.
+                        try {
+                            if (pushItem.pushType == 51 && pushItem.pushContentType == 2) {
+                                User user = new User();
+                                user.id = pushItem.pushSenderId;
+                                user.name = pushItem.pushSender;
+                                user.imageUrl = pushItem.pushImage;
+                                DBHelperUser.addContact(context, user);
+                            } else if (pushItem.pushType == 52 && pushItem.pushContentType == 2) {
+                                Groups groups = new Groups();
+                                groups.id = pushItem.pushGroupId;
+                                groups.name = pushItem.pushGroupName;
+                                groups.headImg = pushItem.pushImage;
+                                DBHelperGroups.addGroup(context, groups);
+                                List<String> topics = new ArrayList<>();
+                                topics.add(String.valueOf(groups.id));
+                            } else if (pushItem.pushType == 52 && pushItem.pushContentType == 7) {
+                                DBHelperGroups.deleteGroup(context, pushItem.pushGroupId);
+                            }
+                        } catch (Exception ex) {
+                            Logger.e(ex, "contact or group update failed, " + describePush(pushItem));
                         }
                         WCApplication.getInstance().wakeLock();
                         // An empty or missing createTime is replaced by the current time in
@@ -247,12 +288,13 @@
                                 Intent mIntent = new Intent("new_message");
                                 context.sendBroadcast(mIntent);
                             }
+                        } else {
+                            Logger.e("push notice not saved, push was not broadcast or shown, "
+                                    + describePush(pushItem));
                         }
                     }
-                } catch (JSONException e) {
-                    Logger.e(e, "push message parse failed");
                 } catch (Exception ex) {
-                    Logger.e(ex, "push message handling failed");
+                    Logger.e(ex, "push message handling failed, " + describePush(pushItem));
                 }
             }
         }
@@ -310,6 +352,10 @@
                     NotificationHelper.showMessageNotification(WCApplication.getInstance(),
                             mn, ChatAty.class);
                 }
+            } else {
+                // The chat message was written before the notice, so it exists unannounced.
+                Logger.e("news notice not saved, chat message was not broadcast or shown, "
+                        + describePush(pushItem));
             }
         }
     }
@@ -394,6 +440,8 @@
         if (errorCode == 0) {
             // 解绑定成功
             PushHelper.setBind(context, false);
+        } else {
+            Logger.e("push unbind failed, errorCode=" + errorCode + ", requestId=" + requestId);
         }
     }
 }
